When a settings record of this kind fails to load, the failure says almost nothing. If the stream runs out partway through, the error from readEntry or readFields arrives with no tag at all. From writeFields it arrives only as "alb.m()". Nothing says which of the five settings was being read. The two apply overrides that do not already tag their failures leave them untagged as well.

Every failure in this record should be tagged with the override it came from. Read failures should also name the setting that could not be read. That would make a short or misordered stream quick to find.

The record reads five settings in a fixed order: one flag byte for enabled, then signed bytes for minimum, mode, maximum and step. Three overrides do that reading: readEntry, readFields and writeFields. Only writeFields wraps its body in a try/catch that hands the RuntimeException to ColourTables.wrapException. The tag it gives is "alb.m()". readEntry and readFields have no handler, so whatever the stream throws passes through bare. On the apply side, writeRecord tags its failures as "alb.c()". readRecord and writeEntry do not tag theirs.

The file's own comments point at the main risk. The reads must run minimum, mode, maximum, step, or the values land in the wrong fields. A stream that is shorter than expected fails on one particular read, partway through the sequence. Today that failure does not say which read it was. The exception from ByteBuffer2 is probably an index error with a buffer position and no meaning. Even the wrapped "alb.m()" tag names only the method. Someone chasing a bad record has to work out by hand how many bytes were used before the throw.

So I want two things. Every override that touches the stream or the Sounds object should report its failures through ColourTables.wrapException, the way the file already does for writeRecord, writeFields and the constructor. And the three read overrides should say which setting they were reading when the failure happened.

To track the setting, I keep a local String named field in each read override. I set it to "enabled" before the try, and reassign it to "minimum", "mode", "maximum" and "step" just before each matching readByte call. The catch then appends " reading " and that name after the closing parenthesis of the tag.

I considered wrapping each read in its own try/catch. That would repeat the same handler five times per override, fifteen in all, and would bury the short read sequence the comments describe. One handler per override with a moving label gives the same precision. Declaring field before the try keeps it definitely assigned in the catch. It also means a failure on the flag byte, including a null stream, is reported as "reading enabled" rather than with a missing label.

For tags, I keep "alb.m(" for writeFields and "alb.c(" for writeRecord exactly as they are. For the overrides that have no tag yet, I use the Java method names: "alb.readEntry(", "alb.readFields(", "alb.readRecord(" and "alb.writeEntry(". I would rather not invent short letters that could be mistaken for the existing ones. The full name says plainly which of the three identical read bodies failed, and that matters most because the three bodies are otherwise indistinguishable. Each new message keeps the same StringBuilder shape as the existing ones, with the method, an opening parenthesis and then a closing parenthesis appended.

readRecord and writeEntry only copy five fields onto Sounds. The only way they can fail is a null sounds argument. I still give them the same try/catch, so that a failure on the apply side is tagged with the override it came from, as writeRecord's already is. They need no field label: the first assignment is the one that would throw, and the label would add nothing. writeRecord already has its handler and tag, and I leave it alone. The constructor's handler also stays as it is.

Take a stream that holds only three bytes: a flag of 1, then 5 and 2. Under the present lines, readEntry sets enabled to true, minimum to 5 and mode to 2. The fourth read then throws, probably out of ByteBuffer2, and the exception reaches the loader untagged. Under the new lines, the same three fields are set first and the same read throws. The error is then wrapped with the text "alb.readEntry() reading maximum".

The same stream through writeFields today yields "alb.m()". After the change it yields "alb.m() reading maximum". An empty stream gives "reading enabled" from every read override, because the label has not yet moved.

What callers notice: the message text of writeFields failures gains the " reading <setting>" suffix. Failures from readEntry, readFields, readRecord and writeEntry now come out of ColourTables.wrapException instead of as the raw exception. The exception type they see therefore follows whatever wrapException returns. When nothing fails, every override still reads the same bytes in the same order and copies the same five fields onto Sounds. The byte arguments passed to readUnsignedByte and readByte are unchanged. The stored format the loader relies on is untouched, and the constructor call from EntryLoader works as before.

One thing stays as it is on purpose. A read that fails partway has already overwritten the earlier fields of the record. In the example above, enabled, minimum and mode already hold their new values when maximum fails. Rolling that back would change behaviour, not error reporting. The new label at least tells the reader exactly where the partial update stopped.

The comments in the file stay true. writeFields still reads exactly as readEntry and readFields do. The ordering comment in readEntry keeps its place above the reads, and the label assignments sit between those reads without changing their order. I add one short comment above the label in readEntry to explain why it exists.

A test should feed each read override a buffer truncated after each possible byte count, from zero to four bytes. It should assert that the wrapped message names the override and the setting that follows the last byte present: "enabled" for zero bytes, up to "step" for four. A full five-byte buffer must still set all five fields without throwing. readRecord and writeEntry called with null should produce messages tagged "alb.readRecord()" and "alb.writeEntry()". writeRecord's "alb.c()" tag should stay unchanged.

@@ -29,14 +29,24 @@
 
 	@Override
 	void readEntry(ByteBuffer2 stream) {
-		// True only when the flag byte is exactly 1; 0, 2 and 255 all give false.
-		enabled = (stream.readUnsignedByte((byte) -85) == 1);
-		// The reads run minimum, mode, maximum, step; the stream must hold the bytes in that
-		// order, or the values land in the wrong fields.
-		minimum = stream.readByte(1638988559);
-		mode = stream.readByte(-1626122373);
-		maximum = stream.readByte(161356586);
-		step = stream.readByte(194292960);
+		// Names the setting being read, so a short stream is reported against the read that failed.
+		String field = "enabled";
+		try {
+			// True only when the flag byte is exactly 1; 0, 2 and 255 all give false.
+			enabled = (stream.readUnsignedByte((byte) -85) == 1);
+			// The reads run minimum, mode, maximum, step; the stream must hold the bytes in that
+			// order, or the values land in the wrong fields.
+			field = "minimum";
+			minimum = stream.readByte(1638988559);
+			field = "mode";
+			mode = stream.readByte(-1626122373);
+			field = "maximum";
+			maximum = stream.readByte(161356586);
+			field = "step";
+			step = stream.readByte(194292960);
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, new StringBuilder().append("alb.readEntry(").append(')').append(" reading ").append(field).toString());
+		}
 	}
 
 	KindTwoRecord(EntryLoader loader) {
@@ -65,42 +75,64 @@
 
 	@Override
 	void readFields(ByteBuffer2 stream) {
-		enabled = (stream.readUnsignedByte((byte) 61) == 1);
-		minimum = stream.readByte(-1800650695);
-		mode = stream.readByte(-1939903411);
-		maximum = stream.readByte(-1025980344);
-		step = stream.readByte(-138768145);
+		String field = "enabled";
+		try {
+			enabled = (stream.readUnsignedByte((byte) 61) == 1);
+			field = "minimum";
+			minimum = stream.readByte(-1800650695);
+			field = "mode";
+			mode = stream.readByte(-1939903411);
+			field = "maximum";
+			maximum = stream.readByte(-1025980344);
+			field = "step";
+			step = stream.readByte(-138768145);
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, new StringBuilder().append("alb.readFields(").append(')').append(" reading ").append(field).toString());
+		}
 	}
 
 	@Override
 	void readRecord(Sounds sounds) {
-		sounds.enabled = enabled;
-		sounds.minimum = minimum;
-		sounds.mode = mode;
-		sounds.maximum = maximum;
-		sounds.step = step;
+		try {
+			sounds.enabled = enabled;
+			sounds.minimum = minimum;
+			sounds.mode = mode;
+			sounds.maximum = maximum;
+			sounds.step = step;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, new StringBuilder().append("alb.readRecord(").append(')').toString());
+		}
 	}
 
 	@Override
 	void writeFields(ByteBuffer2 stream, byte check) {
+		String field = "enabled";
 		try {
 			// Despite its name, this override reads exactly as readEntry and readFields do.
 			enabled = (stream.readUnsignedByte((byte) 37) == 1);
+			field = "minimum";
 			minimum = stream.readByte(1161429936);
+			field = "mode";
 			mode = stream.readByte(1374865641);
+			field = "maximum";
 			maximum = stream.readByte(1035069843);
+			field = "step";
 			step = stream.readByte(86959131);
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, new StringBuilder().append("alb.m(").append(')').toString());
+			throw ColourTables.wrapException(e, new StringBuilder().append("alb.m(").append(')').append(" reading ").append(field).toString());
 		}
 	}
 
 	@Override
 	void writeEntry(Sounds sounds) {
-		sounds.enabled = enabled;
-		sounds.minimum = minimum;
-		sounds.mode = mode;
-		sounds.maximum = maximum;
-		sounds.step = step;
+		try {
+			sounds.enabled = enabled;
+			sounds.minimum = minimum;
+			sounds.mode = mode;
+			sounds.maximum = maximum;
+			sounds.step = step;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, new StringBuilder().append("alb.writeEntry(").append(')').toString());
+		}
 	}
 }
